The booking list query and the paged booking query accept only one value per filter. Someone who wants bookings in two states, at two registration centres or on two days has to run separate queries and merge the results, which breaks paging and ordering.

Let yyzt, djzxdm and yysj in both queries, and sqlxdm in the paged one, take several values separated by commas and match a booking that has any of them. Ignore spaces around values, empty parts and repeats. Single values must behave as today, and a filter holding only commas must never widen the result to all bookings.

Both read methods build their conditions the same way: if a filter string is not blank, it goes whole into an equality condition. For djzxdm that is an eq on the column of the same name, for yyzt an eq on yyztdm, and in the paged query sqlxdm gets an eq as well. The booking day is slightly different, because yysj is a date-time column, so the condition is DATE(yysj) = {0} with the filter bound as the parameter.

The consequence is that a filter can express exactly one value or nothing at all. With yyzt set to "1,2" the present code asks for rows whose yyztdm equals the literal text "1,2", which presumably no row has, so the answer is empty instead of bookings in either state. Nothing signals that the request is unsupported; it just looks as if there are no bookings.

For the plain list a caller can work around this by querying twice and concatenating. For the paged query there is no sound workaround: the rows are ordered by czsj descending and then cut into pages, so two separately paged results cannot be combined into a correct page without reading far more than was asked for. That makes the query itself the right place to solve it, since only the database can order and count across all the wanted values at once.

The filters arrive as strings on query objects defined elsewhere. I could imagine list-typed properties there, but that changes the shape of what callers send and touches several types. Reading a comma as a separator inside the existing string keeps every signature as it is and lets a caller opt in simply by sending more than one value. The one assumption is that a stored code does not itself contain a comma. These are short codes, so that is probably safe, but it is worth checking against the code tables.

I want the splitting rule in one place, shared by the code filters and the day filter, so that they cannot drift apart. It returns the values to look for and never returns an empty list. If the filter has no comma, it hands back the filter untouched, not even trimmed, so a single value is bound exactly as it is today. If there is a comma, it splits, trims each part, drops blank parts and removes repeats while keeping the order given.

The awkward input is a filter such as "," or " , ". It is not blank, so today it becomes an equality with that text. If I split it and treated the empty outcome as no filter, the condition would vanish and the query could suddenly return every booking, which is far worse than returning none. An IN over an empty collection is no better, because it tends to produce invalid SQL. So when no value remains, the raw filter is used as the single value, and the condition is the same one that exists now.

Take yyzt as the worked example. With "1" the present lines give yyztdm = '1', and the new ones give the same, because one value still goes through eq. With "1, 2,,1" the present lines compare yyztdm with that whole string; the new ones reduce it to the two values "1" and "2" and ask for yyztdm IN ('1', '2'). With "1," the present lines look for the text "1,", whereas the new ones look for "1", which is what someone with a trailing comma means.

The day filter needs its own treatment because it wraps the column in DATE() and goes through apply. An IN list would be the shorter form, but MySQL documents that converting a constant string for a date comparison does not extend to the arguments of IN. A day written in a slightly loose form could then match on its own and fail inside a list. Repeating the existing equality for each day and joining with OR keeps the comparison identical to the single-day one.

For yysj "2024-05-06,2024-05-08" the present lines produce DATE(yysj) = with the whole text as its parameter, which is not a day at all. The new ones produce (DATE(yysj) = {0} OR DATE(yysj) = {1}) with the two days bound in order. The brackets matter: the other filters are combined with AND, and an unbracketed OR would let the second day escape a centre or state filter. Only placeholder numbers are put into the SQL text; the days themselves stay bound parameters, as now.

I am leaving qssj and jssj alone. They are matched exactly against yyqssj and yyjssj, and together they describe one slot. Two independent lists would match every combination of start and end rather than the pairs the caller has in mind, so several slots would need a different notation. One slot across several days does work naturally with this change, since the day list and the slot conditions are ANDed.

The paged query also has sqlx, which is converted to a string and compared with the same sqlxdm column. That condition stays a single equality and is still ANDed with the sqlxdm filter. The comment there speaks of two equality conditions, which is no longer accurate once sqlxdm can be a list. Its example still holds, since sqlxdm "1" with sqlx 2 yields nothing, but sqlxdm "1,2" with sqlx 2 now narrows to type 2, and the comment should say so.

Identifiers such as lxdh stay exact matches. A phone number or a booking number is used to find one particular person's or one particular booking, and widening those lookups is not part of the need. The file header describes how the two queries treat their filters, so it should mention which of them accept several values; otherwise a reader would only learn the rule from the helpers at the bottom.

Nothing else about the reads moves. The blank check stays, so an unset filter adds no condition; the paged result is still ordered by czsj descending; and the list query still goes through selectList with the assembled wrapper. Since the new helpers only use the wrapper they are given and hold no state, they can be private and static, next to each other, without any effect on the repository's public surface.

Tests should look at the generated conditions or at rows in a small table. I would pin a single value for each filter giving the same rows as before, two states returning bookings in either of them in one czsj order, and two days combined with one centre returning nothing from the other centres. Then the untidy inputs: spaces, a trailing comma and a repeated code must equal the clean list, and a filter of only commas must not return every booking. A case with sqlxdm "1,2" and sqlx 2 covers the overlap in the paged query.

@@ -2,7 +2,9 @@
  * Manages hlw_sqxx_yyxx booking rows through the MyBatis-Plus base mapper, converting them with
  * GxYyYyxxDomainConverter. Single-row reads, updates, upserts and deletes match on yyh, while list
  * reads go by slbh or by optional filters. page and queryYyxxList add only the conditions whose
- * values are present, so an empty query matches every row. getSortNum and getYyxxNumByCreateDate
+ * values are present, so an empty query matches every row. Their filters djzxdm, yyzt and yysj, and
+ * sqlxdm in page, take one value or several separated by commas; a row matches when it has any of
+ * them. getSortNum and getYyxxNumByCreateDate
  * aggregate in SQL, returning the day's largest sxh and a row count.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx;
@@ -24,9 +26,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +45,11 @@
 
     public static final Integer ONE = 1;
 
+    /**
+     * Separates the values of a filter that names more than one, e.g. yyzt "1,2".
+     */
+    private static final String FILTER_SEPARATOR = ",";
+
     @Override
     public GxYyYyxx get(String yyh) {
         if (StringUtils.isBlank(yyh)) {
@@ -72,17 +81,19 @@
         return Lists.newArrayList();
     }
 
+    /**
+     * Lists the bookings that satisfy every filter set in queryDTO.
+     *
+     * djzxdm, yyzt and yysj may each name several values separated by commas, and a booking
+     * satisfies such a filter when it has any of them. qssj and jssj describe one slot and take a
+     * single value each.
+     */
     @Override
     public List<GxYyYyxx> queryYyxxList(YyxxKyyrsQueryDTO queryDTO) {
         // queryDTO must not be null; when no filter is set, every row is returned.
         QueryWrapper<HlwSqxxYyxxPO> queryWrapper = new QueryWrapper<>();
-        if (StringUtils.isNotBlank(queryDTO.getDjzxdm())) {
-            queryWrapper.eq("djzxdm", queryDTO.getDjzxdm());
-        }
-        if (StringUtils.isNotBlank(queryDTO.getYysj())) {
-            // yysj is a date-time column; the query value is a day.
-            queryWrapper.apply("DATE(yysj) = {0}", queryDTO.getYysj());
-        }
+        addCodeFilter(queryWrapper, "djzxdm", queryDTO.getDjzxdm());
+        addDayFilter(queryWrapper, queryDTO.getYysj());
         if (StringUtils.isNotBlank(queryDTO.getQssj())) {
             // qssj and jssj must equal the stored yyqssj and yyjssj exactly; they are not range
             // bounds.
@@ -91,9 +102,7 @@
         if (StringUtils.isNotBlank(queryDTO.getJssj())) {
             queryWrapper.eq("yyjssj", queryDTO.getJssj());
         }
-        if (StringUtils.isNotBlank(queryDTO.getYyzt())) {
-            queryWrapper.eq("yyztdm", queryDTO.getYyzt());
-        }
+        addCodeFilter(queryWrapper, "yyztdm", queryDTO.getYyzt());
         List<HlwSqxxYyxxPO> poList = baseMapper.selectList(queryWrapper);
         if (CollectionUtils.isNotEmpty(poList)) {
             return GxYyYyxxDomainConverter.INSTANCE.poToDo(poList);
@@ -151,18 +160,16 @@
         if (StringUtils.isNotBlank(query.getYyrbs())) {
             queryWrapper.eq("yyrid", query.getYyrbs());
         }
-        if (StringUtils.isNotBlank(query.getSqlxdm())) {
-            queryWrapper.eq("sqlxdm", query.getSqlxdm());
-        }
-        // If both sqlxdm and sqlx are set, the two equality conditions are ANDed; for example,
-        // sqlxdm "1" with sqlx 2 yields no rows.
+        // sqlxdm, yysj, djzxdm and yyzt may each name several values separated by commas; the
+        // other filters take a single value.
+        addCodeFilter(queryWrapper, "sqlxdm", query.getSqlxdm());
+        // If both sqlxdm and sqlx are set, the two conditions are ANDed; for example, sqlxdm "1"
+        // with sqlx 2 yields no rows, and sqlxdm "1,2" with sqlx 2 yields only the rows of type 2.
         if (Objects.nonNull(query.getSqlx())) {
             // The model's sqlx is written to sqlxdm as well (see GxYyYyxxDomainConverter).
             queryWrapper.eq("sqlxdm", String.valueOf(query.getSqlx()));
         }
-        if (StringUtils.isNotBlank(query.getYysj())) {
-            queryWrapper.apply("DATE(yysj) = {0}", query.getYysj());
-        }
+        addDayFilter(queryWrapper, query.getYysj());
         if (StringUtils.isNotBlank(query.getQssj())) {
             queryWrapper.eq("yyqssj", query.getQssj());
         }
@@ -172,15 +179,11 @@
         if (StringUtils.isNotBlank(query.getYyh())) {
             queryWrapper.eq("yyh", query.getYyh());
         }
-        if (StringUtils.isNotBlank(query.getDjzxdm())) {
-            queryWrapper.eq("djzxdm", query.getDjzxdm());
-        }
+        addCodeFilter(queryWrapper, "djzxdm", query.getDjzxdm());
         if (StringUtils.isNotBlank(query.getLxdh())) {
             queryWrapper.eq("lxdh", query.getLxdh());
         }
-        if (StringUtils.isNotBlank(query.getYyzt())) {
-            queryWrapper.eq("yyztdm", query.getYyzt());
-        }
+        addCodeFilter(queryWrapper, "yyztdm", query.getYyzt());
         // Newest czsj comes first; convert maps each record while keeping the page's paging data.
         queryWrapper.orderByDesc("czsj");
         IPage<HlwSqxxYyxxPO> poPage = baseMapper.selectPage(page, queryWrapper);
@@ -241,4 +244,62 @@
         queryWrapper.eq("yyh", yyh);
         return baseMapper.delete(queryWrapper);
     }
+
+    /**
+     * Restricts column to the code or codes named by filter; a blank filter adds no condition.
+     */
+    private static void addCodeFilter(QueryWrapper<HlwSqxxYyxxPO> queryWrapper, String column, String filter) {
+        if (StringUtils.isBlank(filter)) {
+            return;
+        }
+        List<String> codes = splitFilter(filter);
+        if (codes.size() == 1) {
+            queryWrapper.eq(column, codes.get(0));
+        } else {
+            queryWrapper.in(column, codes);
+        }
+    }
+
+    /**
+     * Restricts yysj to the day or days named by filter; a blank filter adds no condition.
+     */
+    private static void addDayFilter(QueryWrapper<HlwSqxxYyxxPO> queryWrapper, String filter) {
+        if (StringUtils.isBlank(filter)) {
+            return;
+        }
+        List<String> days = splitFilter(filter);
+        // yysj is a date-time column; each query value is a day. Every day gets its own equality
+        // instead of an IN list, so that it is compared just as a single day is.
+        List<String> conditions = Lists.newArrayList();
+        for (int i = 0; i < days.size(); i++) {
+            conditions.add("DATE(yysj) = {" + i + "}");
+        }
+        // The brackets keep the ORed days together when other filters are ANDed to them.
+        queryWrapper.apply("(" + String.join(" OR ", conditions) + ")", days.toArray());
+    }
+
+    /**
+     * Splits a filter that is not blank into its distinct values, in the order given.
+     *
+     * Spaces around a value and empty parts are ignored, so "1, 2,,1" gives "1" and "2". The
+     * result is never empty.
+     */
+    private static List<String> splitFilter(String filter) {
+        if (!filter.contains(FILTER_SEPARATOR)) {
+            // A single value is used exactly as the caller passed it.
+            return Lists.newArrayList(filter);
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (String part : StringUtils.split(filter, FILTER_SEPARATOR)) {
+            if (StringUtils.isNotBlank(part)) {
+                values.add(part.trim());
+            }
+        }
+        if (values.isEmpty()) {
+            // Only separators: the filter is compared as it stands, because dropping the condition
+            // would widen the query to every row.
+            return Lists.newArrayList(filter);
+        }
+        return Lists.newArrayList(values);
+    }
 }
